Once a lesson is live, the tips panel says how long it has been running as a bare number of minutes with no unit, so a lesson 3700 seconds in reads 课程已经开始61了. Name the units, and from one hour on give hours and minutes, for example 课程已经开始1小时01分钟了, so that a late student sees at once how much has been missed. The minutes stay two digits wide.

updateElapsed divides the seconds by 60, pads the result to two digits and puts it between 课程已经开始 and 了. The sentence therefore never says what the number counts. For 601 seconds it reads 课程已经开始10了, which could be minutes, seconds or anything else. The total is also never split, as the method's own comment admits: 3700 seconds gives 61, and a lesson two and a half hours in gives 150. That leaves the reader to guess the unit and then do the division.

I take the hours as seconds / (60 * 60) and the minutes as the remainder below an hour, (seconds % (60 * 60)) / 60. The padding code between the two places works on minutes and needs no change, because it only receives a value from 0 to 59 instead of an unbounded one. With 601 seconds the hours are 0 and the text becomes 课程已经开始10分钟了. With 3700 seconds the hours are 1 and the minutes 1, so it becomes 课程已经开始1小时01分钟了.

The hour part should appear only when there is one. Always printing it would put 0小时 in front of every lesson in its first hour, which is noise in a short line. I therefore branch on hours > 0 and write out one SpanBuilder chain for each case. Holding a half-built chain in a local variable would avoid repeating the opening text, but it would tie this method to the builder's intermediate type, while the present code only ever chains straight through to into or build. Two complete chains stay closer to that. The numbers keep the red #F4001D and the words after them keep the white #FFFFFF, with 小时 and 分钟 treated as words.

The boundaries deserve care. At 3599 seconds the result is still 59分钟 with no hour part, and at 3600 it turns into 1小时00分钟, where the padded zero minutes keep the line from changing shape during the hour. Below one minute the text is 00分钟, the same digits as today with a unit behind them. I do not split out days: a live lesson that long is unlikely, and 25小时 would still be correct and readable. The seconds stay dropped, since a reader deciding whether to join does not need them.

The method keeps its name and its parameter, so whatever calls it with a second count goes on working, and only the text in mTvTipsDescribe differs. The comment above the method describes the old unsplit minutes, including the 3700 example, so it has to change along with the behaviour. A test should pin the text for 59, 601, 3599, 3600 and 3700 seconds, because the switch at exactly one hour and the padding of the minutes after it are the two things most easily broken later.

@@ -820,10 +820,13 @@
     }
 
     /**
-     * Shows whole minutes only and drops the seconds. Hours are not split out, so 3700 s shows 61.
+     * Shows hours and whole minutes and drops the seconds. The hour part appears only from one hour
+     * on, and the minutes are padded to two digits. Example: 601 s shows 10分钟 and 3700 s shows
+     * 1小时01分钟. Days are not split out.
      */
     public void updateElapsed(long seconds) {
-        long minutes = seconds / (60);
+        long hours = seconds / (60 * 60);
+        long minutes = (seconds % (60 * 60)) / (60);
 
         String minuteString;
         if (minutes < 10) {
@@ -834,9 +837,19 @@
 
 
         if (mTvTipsDescribe != null) {
-            SpanBuilder.with(InteractCourseChildDetailActivity.this, "")
-                    .append("课程已经开始").append(minuteString + "").setForegroundColor(Color.parseColor("#F4001D"))
-                    .append("了").setForegroundColor(Color.parseColor("#FFFFFF")).into(mTvTipsDescribe);
+            if (hours > 0) {
+                SpanBuilder.with(InteractCourseChildDetailActivity.this, "")
+                        .append("课程已经开始").append(hours + "").setForegroundColor(Color.parseColor("#F4001D"))
+                        .append("小时").setForegroundColor(Color.parseColor("#FFFFFF"))
+
+                        .append(minuteString + "").setForegroundColor(Color.parseColor("#F4001D"))
+                        .append("分钟了").setForegroundColor(Color.parseColor("#FFFFFF")).into(mTvTipsDescribe);
+            } else {
+                // Within the first hour the hour part is left out instead of showing 0小时.
+                SpanBuilder.with(InteractCourseChildDetailActivity.this, "")
+                        .append("课程已经开始").append(minuteString + "").setForegroundColor(Color.parseColor("#F4001D"))
+                        .append("分钟了").setForegroundColor(Color.parseColor("#FFFFFF")).into(mTvTipsDescribe);
+            }
         }
 
 
